A charge reply's data comes back as two nested objects, and every caller has to pick them apart by hand. Each caller has to null-check both halves, work out whether the reply is usable at all, and turn ENCTP, which is held as text, into a number. Nothing says whether a reply carries enough to start a payment, which is at least an action and an order id. Nothing hands the values back as one flat set under the reply's own key names.

The bean should answer both questions itself, so the payment screen stops re-deriving them. The stored fields, JSON mapping and existing getters must stay exactly as they are.

Today this class is a plain holder for the data object of a charge reply. It has two nested beans: DictBean carries ENCTP, VERSION, MCHNTCD, FM and action, and DicappBean carries MCHNTORDERID and BACKURL. Every value is a String with a getter and setter, and nothing else. The field comment on dicapp already admits the weak point: both nested objects stay null until set, so anyone reaching into them has to check first. The recharge screen reads t.getDict().getAction() for the web URL and then takes the whole DictBean. It probably goes on to read the other fields one by one.

That leaves three things for every caller to rebuild. The first is deciding whether the reply is usable. A reply without dict or dicapp, or with an empty action or order id, cannot start a payment, yet nothing in the bean says so. The second is collecting the seven values under the names the reply used, for whatever page or SDK consumes them. The third is reading ENCTP as the number the sample shows, even though the field is a String. These questions belong to this bean's job, not to the activity.

I want to keep the stored shape untouched. The fields are what the JSON parser fills. The upper-case names match the keys, so renaming or retyping anything would break the mapping and the getters callers use. Everything new is a method, and the JSON parser works from fields, so adding methods changes nothing about how a reply is read. The calls t.getDict().getAction() and the DictBean reference keep compiling and returning what they return now.

For readiness I add isPayable on the outer class. It is true only when dict is non-null with a non-blank action, and dicapp is non-null with a non-blank MCHNTORDERID. I chose those two because the caller already treats action as the place to go, and the order id is what ties the payment to a charge. VERSION, ENCTP, MCHNTCD and FM are left out of the check on purpose. The MCHNTCD comment says an empty string is a normal value for MCHNTCD and FM, so requiring them would reject the sample itself.

Blank here means null or only whitespace. I use trim().length() == 0 rather than isEmpty on a trimmed string so it reads plainly on older Android levels too. A single private static isBlank on the outer class serves both nested classes. Static nested classes can reach the outer class's private static members, so there is no need to duplicate it.

For the flat view, each nested bean gets a toParams that returns a LinkedHashMap of its own fields under the exact key names from the reply. The order follows the sample: ENCTP, VERSION, MCHNTCD, FM, action for dict, then MCHNTORDERID and BACKURL. The outer toPayParams merges them, dict first. A nested object that is missing adds no keys rather than throwing, so a partial reply still yields what it has. I considered leaving action out because it acts as a route rather than a parameter. I keep it in because the map is meant to mirror the reply, not to guess which consumer wants what.

Null field values become empty strings in these maps. That matches how the reply already sends MCHNTCD and FM, so a consumer sees one convention instead of two. The small emptyIfNull helper sits next to isBlank. I update the MCHNTCD comment to say that toParams keeps such values as empty strings.

For ENCTP I add getEncryptType, which returns an int. It returns -1 when the text is blank or not a whole number, and otherwise the parsed value of the trimmed text. I keep getENCTP returning the raw String exactly as now, and extend its comment to point at the numeric reader. Returning -1 rather than throwing keeps the new method safe to call on any reply. A negative number is not a plausible encryption type next to the sample's 1.

Take the sample reply first. Today a caller gets "sj_pay" from getAction and must assemble everything else itself. With the new methods, isPayable returns true. toPayParams returns seven entries in order: ENCTP "1", VERSION "1.0.5", MCHNTCD "", FM "", action "sj_pay", MCHNTORDERID "20170322164708496" and BACKURL as given. getEncryptType returns 1. This assumes the parser turns the numeric 1 into the string "1", which is probably so for a String field.

Now take a reply whose data holds only dict, with action "sj_pay". Today t.getDict().getAction() works, but reaching getDicapp().getMCHNTORDERID() throws a NullPointerException. With the new methods, isPayable returns false without touching the missing object. toPayParams returns just the five dict keys. If the same reply had action "  ", isPayable would still be false, because blank counts as missing.

The comments need mending where they become incomplete. The header gains a sentence saying the bean can report readiness and flatten itself. The status and info sentence stays true, since those keys are still not covered. The dicapp field comment notes that isPayable performs the null check for the payment path. The DicappBean comment says hasOrderId checks presence only and never parses the 17 digits, so the overflow reasoning still holds.

I add java.util.LinkedHashMap and java.util.Map as imports. Both come from the standard library. I spell out the generic type on construction instead of using the diamond, which keeps the style conservative for an Android build.

A test should pin down several cases. The sample reply should be payable, with the exact seven-entry order and the empty strings for MCHNTCD and FM. A reply missing dicapp should be unpayable and yield five keys. A blank action or blank order id should make it unpayable. ENCTP values of "1", " 2 ", "", null and "x" should map to 1, 2, -1, -1 and -1. A test should also confirm that getENCTP still returns the raw text.

Other beans are deliberately left alone, and nothing here changes what goes over the wire or how the reply is parsed. The recharge screen can adopt isPayable and toPayParams later. Until it does, its present calls behave as before.

@@ -1,9 +1,14 @@
 /*
  * Holds the object found under data in a charge reply, as two nested objects, DictBean and
  * DicappBean, each a set of String fields with getters and setters. The status and info keys shown
- * in the sample above are not fields here, so this class covers only the inner object.
+ * in the sample above are not fields here, so this class covers only the inner object. It can also
+ * say whether the reply carries enough to start a payment, and flatten both nested objects into one
+ * map keyed by the reply's own names.
  */
 package com.qr.studytravel.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeBean {
     /**
@@ -16,7 +21,7 @@
     private DictBean dict;
     /**
      * Both nested objects are null until set, so callers need a null check before reaching their
-     * getters.
+     * getters; isPayable() and toPayParams() do that check themselves.
      */
     private DicappBean dicapp;
 
@@ -34,6 +39,38 @@
 
     public void setDicapp(DicappBean dicapp) {
         this.dicapp = dicapp;
+    }
+
+    /**
+     * True when both nested objects are present and carry what a payment needs: a non-blank
+     * action and a non-blank MCHNTORDERID.
+     */
+    public boolean isPayable() {
+        return dict != null && dict.hasAction()
+                && dicapp != null && dicapp.hasOrderId();
+    }
+
+    /**
+     * Flattens dict and dicapp into one map keyed by the reply's own names, dict keys first in the
+     * order of the sample. A missing nested object adds no keys; a null field becomes "".
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (dict != null) {
+            params.putAll(dict.toParams());
+        }
+        if (dicapp != null) {
+            params.putAll(dicapp.toParams());
+        }
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -53,7 +90,7 @@
         private String VERSION;
         /**
          * MCHNTCD and FM are empty in the sample, so an empty string, and not only null, is a
-         * normal value for them.
+         * normal value for them. toParams() keeps such values as empty strings.
          */
         private String MCHNTCD;
         private String FM;
@@ -61,12 +98,26 @@
 
         /**
          * Returns text even though the sample shows ENCTP as the number 1, because the field is a
-         * String.
+         * String. getEncryptType() gives the number.
          */
         public String getENCTP() {
             return ENCTP;
         }
 
+        /**
+         * ENCTP read as a number, or -1 when it is blank or not a whole number.
+         */
+        public int getEncryptType() {
+            if (isBlank(ENCTP)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ENCTP.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setENCTP(String ENCTP) {
             this.ENCTP = ENCTP;
         }
@@ -102,11 +153,32 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * True when action holds something other than blank text.
+         */
+        public boolean hasAction() {
+            return !isBlank(action);
+        }
+
+        /**
+         * The five dict values under their reply names, in the order of the sample. Null values
+         * become "", the same as MCHNTCD and FM are sent when empty.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("ENCTP", emptyIfNull(ENCTP));
+            params.put("VERSION", emptyIfNull(VERSION));
+            params.put("MCHNTCD", emptyIfNull(MCHNTCD));
+            params.put("FM", emptyIfNull(FM));
+            params.put("action", emptyIfNull(action));
+            return params;
+        }
     }
 
     /**
      * MCHNTORDERID has 17 digits in the sample, which is more than an int can hold, so keeping it
-     * as a String avoids overflow.
+     * as a String avoids overflow. hasOrderId() checks it for presence only and never parses it.
      */
     public static class DicappBean {
         /**
@@ -132,5 +204,22 @@
         public void setBACKURL(String BACKURL) {
             this.BACKURL = BACKURL;
         }
+
+        /**
+         * True when MCHNTORDERID holds something other than blank text.
+         */
+        public boolean hasOrderId() {
+            return !isBlank(MCHNTORDERID);
+        }
+
+        /**
+         * The two dicapp values under their reply names; null values become "".
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("MCHNTORDERID", emptyIfNull(MCHNTORDERID));
+            params.put("BACKURL", emptyIfNull(BACKURL));
+            return params;
+        }
     }
 }
